A single order with missing data crashes the whole order list. If the server sends an order without a status code, or without its team detail, binding that row throws a NullPointerException. Such a row should still show: with the neutral "expired" status styling when the code is missing, and with an empty service line when there is no team detail.

In `bind`, the status styling comes from a Java string switch on `data.getNowStatus()`. A string switch calls `hashCode()` on its argument, so a null code throws a NullPointerException before any case is tried. The comment above the switch already admits this. A few lines later, `tvService.setText(data.getTeamDetail().getProduct())` makes the same assumption about `getTeamDetail()`. Both values come straight from server data. Either one missing takes down the bind of that row, and with it the list, even though every other field of the order could be shown.

For the status, the code already treats any code it does not know as expired, through the `default` branch. A missing code is just as unknown, so it should get the same colours. I don't want to duplicate the expired `setTextColor`/`setBackgroundResource` pair in a separate null branch. Instead, the switch picks a colour resource and a background resource into two locals that start at the expired values. It runs only when the code is non-null, and the two views are styled once after it. Each case then just overrides the defaults, and the known codes behave exactly as before. Mapping null to a sentinel string would work too, but it would quietly make the switch depend on a made-up value, which is less clear than an explicit null check.

For the service line, the fix is to pass null to `setText` when there is no team detail. A TextView shows null as empty text. Because `bind` sets every view on each call, a recycled holder that showed another order's product is still cleared, and no stale text can leak into this row. I don't guard `getProduct()` itself, because `setText` already accepts null.

The rest of `bind` is unchanged. The status text still comes from `getNowStatusName()`, the payment spans and the button visibilities are untouched, and the click handlers still read `order` as set at the top of `bind`. The comment about null codes throwing has to be rewritten, and the comment about `getTeamDetail` assumptions replaced, so neither states behaviour that no longer holds.

As examples, an order with `nowStatus` null currently throws during bind. After the change, the row gets the expired colour and background and shows whatever `getNowStatusName()` returns. An order with `nowStatus` "upcoming" gets the upcoming colour and background, as now. An order whose `getTeamDetail()` is null currently throws. After the change it shows an empty service line with the quantity and payment filled in as usual. Tests should pin down these three cases, and also check that "wait_payment" still styles like "unpaid" and that an unknown code such as "refunded" still gets the expired styling.

@@ -119,32 +119,38 @@
             Resources res = itemView.getResources();
             // The result is the label text, a dot, then the id. For id 42 it ends in ".42".
             tvOrderNo.setText(res.getString(R.string.beauty_deal_order_no) + "." + data.getId());
-            // This switches on the status code, not the shown name. A null code throws
-            // NullPointerException, and any code not listed gets the expired colours.
-            switch (data.getNowStatus()) {
-                // "unpaid" and "wait_payment" fall through to the same styling.
-                case "unpaid":
-                case "wait_payment":
-                    tvStatus.setTextColor(res.getColor(R.color.beauty_deal_order_status_unpaid));
-                    tvStatus.setBackgroundResource(R.drawable.bg_beauty_deal_order_status_unpaid);
-                    break;
-                case "upcoming":
-                    tvStatus.setTextColor(res.getColor(R.color.beauty_deal_order_status_upcoming));
-                    tvStatus.setBackgroundResource(R.drawable.bg_beauty_deal_order_status_upcoming);
-                    break;
-                case "expiring_soon":
-                    tvStatus.setTextColor(res.getColor(R.color.beauty_deal_order_status_expiring_soon));
-                    tvStatus.setBackgroundResource(R.drawable.bg_beauty_deal_order_status_expiring_soon);
-                    break;
-                default:
-                    tvStatus.setTextColor(res.getColor(R.color.beauty_deal_order_status_expired));
-                    tvStatus.setBackgroundResource(R.drawable.bg_beauty_deal_order_status_expired);
-            }
+            // This switches on the status code, not the shown name. A null code and any code not
+            // listed both keep the expired colours the two resources start with.
+            String statusCode = data.getNowStatus();
+            int statusColor = R.color.beauty_deal_order_status_expired;
+            int statusBackground = R.drawable.bg_beauty_deal_order_status_expired;
+            if (statusCode != null) {
+                switch (statusCode) {
+                    // "unpaid" and "wait_payment" fall through to the same styling.
+                    case "unpaid":
+                    case "wait_payment":
+                        statusColor = R.color.beauty_deal_order_status_unpaid;
+                        statusBackground = R.drawable.bg_beauty_deal_order_status_unpaid;
+                        break;
+                    case "upcoming":
+                        statusColor = R.color.beauty_deal_order_status_upcoming;
+                        statusBackground = R.drawable.bg_beauty_deal_order_status_upcoming;
+                        break;
+                    case "expiring_soon":
+                        statusColor = R.color.beauty_deal_order_status_expiring_soon;
+                        statusBackground = R.drawable.bg_beauty_deal_order_status_expiring_soon;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            tvStatus.setTextColor(res.getColor(statusColor));
+            tvStatus.setBackgroundResource(statusBackground);
             // The displayed text comes from getNowStatusName, separate from the code used to pick
             // the colours.
             tvStatus.setText(data.getNowStatusName());
-            // This assumes getTeamDetail is non-null for every order.
-            tvService.setText(data.getTeamDetail().getProduct());
+            // An order without team detail shows an empty service line instead of failing the bind.
+            tvService.setText(data.getTeamDetail() != null ? data.getTeamDetail().getProduct() : null);
             tvQuantity.setText(res.getString(R.string.beauty_deal_order_quantity) + " " + data.getQuantity());
             // The label and its trailing space keep the view's default style. Only the part from
             // start onward gets the size and bold spans.
